A confirmation dialog can only be closed through its two buttons, because back presses and outside taps are always ignored. For harmless questions that feels like a trap. Callers should be able to opt in to closing by back press, with outside taps allowed or ignored separately. Closing that way should count as the negative answer unless the caller supplies a different callback. Dialogs that do not opt in must keep ignoring both. Also, every dialog should report to the listeners set when it was shown. Today a later change to the builder alters what an open dialog's buttons run.

The present show() passes a literal false to setCancelable, so neither a back press nor an outside tap closes the dialog. The header comment describes this as intended, and for a destructive question it is a sensible default. What is missing is a choice: a caller with a harmless question has no way to relax the rule through this builder, and no way to hear about a cancellation.

A caller could work around this on the AlertDialog that show() returns, by making it cancelable and attaching a cancel listener there. That splits the wiring of one question between the builder and its result, and each caller has to remember to treat cancellation as an answer. If one forgets, the dialog disappears and neither listener runs, so code waiting for an answer probably stalls. I therefore want the builder to own both the permission and the reporting.

The main design decision is what a cancellation means. For a yes/no question, a back press is naturally a "no", so the negative listener is the right fallback. Some callers do distinguish "no" from "not now", so a separate listener can replace the fallback, and an empty lambda makes cancellation silent. I prefer this to running nothing by default, because a silent close is exactly the outcome that leaves a caller without an answer.

Outside taps deserve their own switch. A back press is deliberate, while a tap beside the dialog is easily accidental. The new setCancelable takes outsideTap, which defaults to the value of cancelable, so the short call setCancelable(true) enables both. In the platform Dialog class, setCanceledOnTouchOutside(true) also turns cancelable on. For that reason I pass cancelable && cancelOnOutsideTap, so that the contradictory call setCancelable(false, outsideTap = true) still gives a dialog that ignores both gestures.

The reporting exposes a second weakness in the current code. The comment on show() says listeners reflect the builder's state at the moment of the call, but onPositiveClick and onNegativeClick read positiveListener and negativeListener from the builder when the click happens. A fallback from cancellation to the negative listener would inherit the same problem if it read the field late. I read all three listeners into locals at the start of show(), which makes the comment's promise true for the buttons and for cancellation alike. The visible consequence is that a listener set after show() no longer reaches the open dialog; it applies to the next one. That follows the documented contract, but a caller that relies on the late read would have to be checked.

Take one builder whose negative listener is A. It shows a first dialog, then receives negative listener B and shows a second one. Under the present lines, tapping the negative button of the first dialog runs B, because the field now holds B. Under the new lines the first dialog runs A and the second runs B. Now take a builder with negative listener A and setCancelable(true) without a separate listener: a back press closes the dialog and runs A once. With setCancelable(true, outsideTap = false), an outside tap does nothing while a back press still runs A. Without any call to setCancelable, both gestures are ignored as they are today.

No action should be reported twice. Dialog.dismiss() does not trigger the cancel listener, so a button runs only its own listener before it dismisses. Cancellation goes through cancel(), which posts the cancel callback and then dismisses, so that listener runs after the dialog has closed, whereas a button's listener still runs before. One more case needs care: a caller may already call cancel() on the returned dialog without opting in. Nothing runs then today, so onCancel is null unless cancelable is true, and the negative listener does not start firing unexpectedly.

With the listeners held in locals, the two click handlers would differ only in the listener they invoke, so a single closeWith replaces them and keeps the order of invoke and then dismiss. Their _button parameter is unused, and once it goes the View import has no purpose in this file. The header comment has to describe the default and the opt-in, and the comment above title must stop claiming that any unset field is null, since the two new Boolean fields start as false.

Tests should pin the default first: a back press and an outside tap leave the dialog showing and run nothing. They should then cover the fallback to the negative listener, a separate listener replacing it, and outsideTap = false. The reused builder with listeners A and B is worth its own test, as is a check that a button tap on a cancelable dialog never also runs the cancel listener.

@@ -2,12 +2,13 @@
  * Builds a two-button confirmation alert. The setters resolve string resources immediately and
  * store the text and listeners. show() inflates the layout through view binding, shows the dialog,
  * then fills in the text and wires the buttons. Each button runs its listener, if set, and then
- * dismisses. Because the dialog is not cancelable, back presses and outside taps do not close it.
+ * dismisses. By default the dialog is not cancelable, so back presses and outside taps do not close
+ * it. setCancelable() opts in to them, and closing that way counts as the negative answer unless a
+ * separate listener is given.
  */
 package app.dialog
 
 import android.app.Activity
-import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.databinding.DialogConfirmBinding
@@ -15,7 +16,14 @@
 class ConfirmDialogBuilder(private val activity: Activity) {
 
     /**
-     * Any field left unset stays null, and show() then gives that view empty text.
+     * Unless setCancelable() changes these, only the buttons close the dialog.
+     */
+    private var cancelable: Boolean = false
+    private var cancelOnOutsideTap: Boolean = false
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Any text left unset stays null, and show() then gives that view empty text.
      */
     private var title: String? = null
     private var message: String? = null
@@ -25,23 +33,29 @@
     private var negativeListener: (() -> Unit)? = null
 
     /**
-     * Text and listeners are applied after show(), so they reflect the builder's state at the
-     * moment of this call.
+     * Text and listeners are read during this call, so a dialog already on screen keeps its own
+     * when the builder is changed or shown again.
      */
     fun show(): AlertDialog {
+        val onPositive = positiveListener
+        val onNegative = negativeListener
+        val onCancel = if (cancelable) cancelListener ?: onNegative else null
+
         val binding = DialogConfirmBinding.inflate(activity.layoutInflater)
         val dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            .setOnCancelListener { onCancel?.invoke() }
             .show()
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnOutsideTap)
 
         binding.title.text = title
         binding.message.text = message
 
         binding.positive.text = positiveText
-        binding.positive.setOnClickListener { onPositiveClick(dialog, it) }
+        binding.positive.setOnClickListener { closeWith(dialog, onPositive) }
         binding.negative.text = negativeText
-        binding.negative.setOnClickListener { onNegativeClick(dialog, it) }
+        binding.negative.setOnClickListener { closeWith(dialog, onNegative) }
 
         return dialog
     }
@@ -74,13 +88,27 @@
         return this
     }
 
-    private fun onPositiveClick(dialog: AlertDialog, _button: View?) {
-        positiveListener?.invoke()
-        dialog.dismiss()
+    /**
+     * When cancelable, a back press closes the dialog, and so does an outside tap unless
+     * outsideTap is false. Closing that way runs the listener or, if it is null, the negative
+     * listener. Pass an empty listener to run nothing.
+     */
+    fun setCancelable(
+        cancelable: Boolean,
+        outsideTap: Boolean = cancelable,
+        listener: (() -> Unit)? = null
+    ): ConfirmDialogBuilder {
+        this.cancelable = cancelable
+        cancelOnOutsideTap = outsideTap
+        cancelListener = listener
+        return this
     }
 
-    private fun onNegativeClick(dialog: AlertDialog, _button: View?) {
-        negativeListener?.invoke()
+    /**
+     * Dismissing is not cancelling, so a button never runs the cancel listener as well.
+     */
+    private fun closeWith(dialog: AlertDialog, listener: (() -> Unit)?) {
+        listener?.invoke()
         dialog.dismiss()
     }
 }
